The repository test reaches the kinds attached to non-default schemas only through one negative check, loadGlobalBeurteilungsart("Hausübung"). It never checks that such kinds are found by their label or id, or that a global schema without the default flag stays out of the global lookup. findByLkGlobal and findDefaultByUserId are never tried with a missing id, and unknown names are never probed. The id helper assumes stored ids are never 0, but nothing checks this. The suite should cover these cases so a query that drops or widens a filter fails a test.

The suite builds three global assessment kinds and six schemas before every test. Only three schemas get a kind: globalDef gets "Tests global", lehrerDef gets "Schularbeit Mayer" and lehrerAM gets "HÜ AM". The kind attached to lehrerAM is not even kept in a field. That third kind shows up in one place only: loadGlobalBeurteilungsart("Hausübung") must be empty because lehrerAM is not a default schema. Nothing checks that the kind can be found by its label, by its id, or through the schema lookup by label. A query for findSchemaByBeurteilungsartName that joins only default schemas would pass every current assertion.

The default-flag filter in loadGlobalBeurteilungsart is pinned down by a single case, and that case is a teacher-owned schema. No global schema without the flag carries a kind. So a query that filters on "no owner" or "default schema" would still pass. It would also still pass the "Schularbeit" case, because lehrerDef is owned yet default. The comment "nur in Vorgabeschemata, auch denen eines Lehrers" covers one half of the rule, and the data never tests the other half.

I will attach a second kind to globalAM in the setup, built from the same global kind test and labelled "Test AM". I will keep the result in a field testAM, and the lehrerAM kind in a field hueAM, the same way tests and schularbeit are kept today. Then loadGlobalBeurteilungsart("Test") makes a real distinction. Only globalDef is a default schema carrying a kind for the global "Test", so the answer must be tests. A query that ignores the flag would see two rows.

The existing assertions were written against the old data, so I check each one against the new kind. loadGlobalBeurteilungsart("Te%") still resolves to tests, because globalAM is excluded by the same default rule that empties "Hausübung". findBeurteilungsartByBezeichnung("Tests%") cannot match "Test AM", since the character after "Test" is a space and not "s". findSchemaByBeurteilungsartName("Tests global") and "Schul%" are unaffected. The comment on findByLkGlobal talks only about subject and stage, which the new kind does not change. I avoid "Test%" as a label probe, because with the new data it would match both "Tests global" and "Test AM" and the expected answer would be ambiguous.

A new test covers kinds in non-default schemas. "HÜ AM" and "HÜ%" must both lead to lehrerAM through findSchemaByBeurteilungsartName. "Test AM" must lead to globalAM. findBeurteilungsartById must return the stored labels for hueAM and testAM. findBeurteilungsartByBezeichnung must find each by its full label and must return empty for "HÜ". Today "HÜ" finds nothing, and after the change it still finds nothing, because the existing "Tests" case shows a label lookup without % matches only the whole text. "HÜ AM" must give hueAM's id.

The id helper rests on a silent assumption. Its comment says an empty Optional reads as 0 and that 0 never equals a stored id. If speichern ever left an entity with id 0, assertEquals(x.getId(), id(empty)) would pass even though the lookup missed. I will add a test that checks all six schemas and all four kinds have positive, pairwise distinct ids and that each one comes back through findById or findBeurteilungsartById. Distinctness is counted by collecting the ids into a set and comparing its size with the array length. That needs Stream, so I add an import next to the Collectors one.

Distinctness matters as much as positivity. If two schemas shared an id, a lookup that returns the wrong schema of the pair would still compare equal. Looping over every schema with findById also widens a check that today runs on lehrerAM alone.

The -1 probes have gaps. findDefaultUser, findByLk, findForUser, findLk and findBeurteilungsartById are tried with -1. findByLkGlobal and findDefaultByUserId are not. findDefaultByUserId is only tried with the student, who owns no schema. That is a different case from an id that belongs to no user at all. I add assertFalse(repo.findByLkGlobal(-1).isPresent()) right after its positive check, and assertFalse(repo.findDefaultByUserId(-1).isPresent()) after the student check. Whether findByLkGlobal falls back to the global default for an unknown teacher class still has to be confirmed when the suite runs. An empty answer matches findByLk(-1) and findDefaultUser(-1), so I expect emptiness.

Name lookups are never probed with a name that appears nowhere. I add a small test for "Referat" and "Referat%". With and without the wildcard, these must leave findSchemaByBeurteilungsartName, findBeurteilungsartByBezeichnung and loadGlobalBeurteilungsart empty. This catches a LIKE query whose pattern handling degrades into matching everything. I do not probe with an empty string, because how the queries treat an empty pattern is not settled by anything in the test.

I considered adding a second teacher class to test how findByLk and findByLkGlobal choose by stage, for example to reach globalAM12. The test never builds a teacher class itself and only uses s.lk from Schuldaten. I would have to guess at construction code I have not used here. Attaching kinds to already-declared schemas uses only calls the file already makes, so the new data stays inside what the setup demonstrably supports.

The header comment needs two fixes. It says three schemas each get one kind, which becomes four. It says the tests probe each lookup with a missing id. That is only true once findByLkGlobal and findDefaultByUserId are covered, and it should also mention that name lookups get unknown names. The comment about loadGlobalBeurteilungsart in beurteilungsarten stays accurate. I place the new "Test" assertion beside it with a short remark that globalAM carries a Test kind but is not a default schema.

No assertion is dropped or loosened. Every existing comparison keeps its expected value, and the added data was chosen so that none of them changes meaning. The repository and Schuldaten are untouched. The new fields are private to the test, so nothing outside relies on them.

@@ -1,9 +1,12 @@
 /*
  * Checks each query of BeurteilungsConfigRepo against a fresh Schuldaten database built before
  * every test. The setup stores three global assessment kinds and six schemas that differ in owner,
- * default flag, subject list and school-stage list; the teacher owns two of them, and three
- * schemas each get one assessment kind. The tests compare returned ids through the id helper, so
- * an empty Optional reads as 0, and they probe each lookup with a missing id such as -1.
+ * default flag, subject list and school-stage list; the teacher owns two of them, and four
+ * schemas each get one assessment kind, so the non-default global schema globalAM shares the
+ * global kind Test with globalDef. The tests compare returned ids through the id helper, so an
+ * empty Optional reads as 0, which is why stored ids are checked to be positive and distinct;
+ * they probe each lookup by id with a missing id such as -1 and each lookup by name with an
+ * unknown name.
  */
 package at.letto.beurteilung.repository;
 
@@ -11,6 +14,7 @@
 
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,7 +34,7 @@
     private final BeurteilungsConfig globalDef = schema(null, true, "", ""), lehrerDef = schema(null, true, "D", ""),
             lehrerAM = schema(null, false, "AM,D", ""), globalAM = schema(null, false, "AM", "3,4"),
             globalD = schema(null, false, "D", ""), globalAM12 = schema(null, false, "AM", "1,2");
-    private Beurteilungsart tests, schularbeit;
+    private Beurteilungsart tests, schularbeit, hueAM, testAM;
 
     /**
      * Owners and assessment kinds are attached before speichern, so the entities are stored with
@@ -44,7 +48,9 @@
         lehrerAM.setUser(s.lehrer);
         tests = globalDef.getBeurteilungsart(test, "Tests global", true);
         schularbeit = lehrerDef.getBeurteilungsart(sa, "Schularbeit Mayer", true);
-        lehrerAM.getBeurteilungsart(hue, "HÜ AM", true);
+        hueAM = lehrerAM.getBeurteilungsart(hue, "HÜ AM", true);
+        // kein Vorgabeschema, teilt aber die globale Art Test mit globalDef
+        testAM = globalAM.getBeurteilungsart(test, "Test AM", true);
         s.speichern(test, sa, hue, globalDef, lehrerDef, lehrerAM, globalAM, globalD, globalAM12);
     }
 
@@ -82,6 +88,7 @@
         assertFalse(repo.findDefaultUser(-1).isPresent());
         assertEquals(lehrerDef.getId(), id(repo.findDefaultByUserId(s.lehrer.getId())));
         assertFalse(repo.findDefaultByUserId(s.schueler.getId()).isPresent());
+        assertFalse(repo.findDefaultByUserId(-1).isPresent());
     }
 
     @Test
@@ -92,6 +99,7 @@
         assertTrue(repo.findForUser(-1).isEmpty());
         // Gegenstand AM und Jahrgang 3: global nur globalAM, beim Lehrer nur lehrerAM (schulstufen leer)
         assertEquals(globalAM.getId(), id(repo.findByLkGlobal(s.lk.getId())));
+        assertFalse(repo.findByLkGlobal(-1).isPresent());
         assertEquals(lehrerAM.getId(), id(repo.findByLk(s.lk.getId())));
         assertFalse(repo.findByLk(-1).isPresent());
         // findLk returns the teacher class itself, reached here through its subject's
@@ -114,8 +122,51 @@
         assertEquals(schularbeit.getId(), id(repo.loadGlobalBeurteilungsart("Schularbeit")));
         assertEquals(tests.getId(), id(repo.loadGlobalBeurteilungsart("Te%")));
         assertFalse(repo.loadGlobalBeurteilungsart("Hausübung").isPresent());
+        // globalAM enthält ebenfalls eine Art zu Test, ist aber kein Vorgabeschema
+        assertEquals(tests.getId(), id(repo.loadGlobalBeurteilungsart("Test")));
         // Label lookup needs % to match a prefix, just like the schema lookup by label.
         assertEquals(tests.getId(), id(repo.findBeurteilungsartByBezeichnung("Tests%")));
         assertFalse(repo.findBeurteilungsartByBezeichnung("Tests").isPresent());
     }
+
+    @Test
+    void beurteilungsartenOhneVorgabe() {
+        // Arten in Schemata ohne Vorgabe werden über ihre Bezeichnung und id gefunden
+        assertEquals(lehrerAM.getId(), id(repo.findSchemaByBeurteilungsartName("HÜ AM")));
+        assertEquals(lehrerAM.getId(), id(repo.findSchemaByBeurteilungsartName("HÜ%")));
+        assertEquals(globalAM.getId(), id(repo.findSchemaByBeurteilungsartName("Test AM")));
+        assertEquals("HÜ AM", repo.findBeurteilungsartById(hueAM.getId()).get().getBezeichnung());
+        assertEquals("Test AM", repo.findBeurteilungsartById(testAM.getId()).get().getBezeichnung());
+        assertEquals(hueAM.getId(), id(repo.findBeurteilungsartByBezeichnung("HÜ AM")));
+        assertEquals(testAM.getId(), id(repo.findBeurteilungsartByBezeichnung("Test AM")));
+        // ohne % nur der ganze Text
+        assertFalse(repo.findBeurteilungsartByBezeichnung("HÜ").isPresent());
+    }
+
+    @Test
+    void unbekannteBezeichnungen() {
+        assertFalse(repo.findSchemaByBeurteilungsartName("Referat").isPresent());
+        assertFalse(repo.findSchemaByBeurteilungsartName("Referat%").isPresent());
+        assertFalse(repo.findBeurteilungsartByBezeichnung("Referat").isPresent());
+        assertFalse(repo.findBeurteilungsartByBezeichnung("Referat%").isPresent());
+        assertFalse(repo.loadGlobalBeurteilungsart("Referat").isPresent());
+        assertFalse(repo.loadGlobalBeurteilungsart("Referat%").isPresent());
+    }
+
+    @Test
+    void gespeicherteIds() {
+        // id() liest ein leeres Optional als 0, daher müssen alle gespeicherten ids positiv und verschieden sein
+        BeurteilungsConfig[] schemata = {globalDef, lehrerDef, lehrerAM, globalAM, globalD, globalAM12};
+        for (BeurteilungsConfig b : schemata) {
+            assertTrue(b.getId() > 0);
+            assertEquals(b.getId(), id(repo.findById(b.getId())));
+        }
+        assertEquals(schemata.length, Stream.of(schemata).map(BeurteilungsConfig::getId).collect(Collectors.toSet()).size());
+        Beurteilungsart[] arten = {tests, schularbeit, hueAM, testAM};
+        for (Beurteilungsart a : arten) {
+            assertTrue(a.getId() > 0);
+            assertEquals(a.getId(), id(repo.findBeurteilungsartById(a.getId())));
+        }
+        assertEquals(arten.length, Stream.of(arten).map(Beurteilungsart::getId).collect(Collectors.toSet()).size());
+    }
 }
